The refer-and-earn, payment and add-card screens can only be opened with a value in the path, so a caller with no name or pickup address to pass has to invent one. An empty value gives a route with nothing after the slash, which probably matches no destination.

It should be possible to open each of these screens without a value, by leaving it out or passing null or an empty string. Refer-and-earn then gets an empty name. The payment and add-card callbacks report the single space that is already their default pickup. Non-empty values must behave as they do today.

Three destinations here take a string in the path: refer-and-earn takes `nameArg`, while the payment and add-card screens both take `pickup`. Their helpers declare that string as a required, non-null parameter and always append it after the prefix. There is therefore no call that means "open this screen, I have nothing to give it".

That is a realistic situation. A user who only wants to look at payment methods has not chosen a pickup yet, and a profile may have no name filled in. The caller must then either pass an invented value or pass an empty string and hope for the best.

With an empty address, `navigateToPaymentMethod` builds "payment-method-screen/", because `Uri.encode` of an empty string is empty. The registered pattern is "payment-method-screen/{pickup}". As far as I know, a path placeholder needs at least one character in many versions of the navigation library, so `navigate` probably throws an `IllegalArgumentException` because it finds no destination. Whether the version in use tolerates an empty segment still has to be checked, but relying on that would be fragile in any case.

The payment and add-card builders already show the intention to cope with a missing pickup. Both declare `defaultValue = " "` and both repeat the single space after the elvis operator. However, a default on a path argument does not make the segment optional: the plain string "payment-method-screen" still does not match a pattern that ends in "/{pickup}". So the fallback is written down, but no route leads to it.

My approach is to register the bare prefix as a second destination for each of the three screens, and to let the helpers choose it when they receive null or an empty string. `paymentMethodRoute`, `addNewCardScreen` and `referNEarnScreenRoute` then become complete routes in their own right, next to the patterns that carry a value. The two kinds of route do not compete, since the bare route has no placeholder that could swallow an extra segment.

The textbook alternative is a query argument, such as a pattern ending in "?pickup={pickup}", which the library treats as optional when it has a default. One destination would then cover both cases. I decide against it because it changes the registered pattern string. Other code may pass that pattern to `popUpTo`, or build the path from the public prefix constant, and such code would stop working without any compile error.

A smaller alternative is to have the helpers replace an empty address with a space, which is encoded as "%20" and reads back as the default. That works for the pickup, but it puts a filler value in the path. For refer-and-earn, the filler would arrive in `ReferAndEarn` as a name consisting of one space, and it would have to be stripped again. It would also leave the bare prefix useless to anyone who navigates with a plain string.

For the helpers I make the first parameter nullable with a default of null and test it with `isNullOrEmpty`. Every call that passes a `String` today still compiles, positionally or by name, and `navOptions` stays second. I deliberately do not use `isNullOrBlank`. A caller may already pass " " as its own way of saying "no address", and today that opens "payment-method-screen/%20". Sending it to the other destination would change which back stack entry it creates, and a `popUpTo` on the pattern would then miss it.

Two inputs show the difference. The address "Airport/T2" gives "payment-method-screen/Airport%2FT2" under the present lines and under the new ones, and `pickup` reads back as "Airport/T2". The empty address gives "payment-method-screen/" today; under the new lines it gives "payment-method-screen", which opens the bare destination with a pickup of " ". For refer-and-earn, "abc" keeps giving "refer-n-earn-screen/abc", while null or an empty name opens "refer-n-earn-screen" and the screen receives an empty name.

The payment screen needs the most care, because its callbacks are wrapped in `remember` with the pickup as a key and the confirm callback puts the pickup in front of four other values. I do not want that wiring written twice, so I move it into a private composable, `PaymentsMethodDestination`, which takes the pickup as a parameter and which both registrations call. That needs an import of `Composable`. The keys stay the callback and the pickup, so lambdas are rebuilt under the same conditions as now. `AddNewCard` and `ReferAndEarn` have only a couple of arguments each, so calling them directly a second time is clearer than another wrapper.

The single space now has more places that must agree: two declared defaults, two null-bundle fallbacks and two new bare destinations. I give it one private constant, `noPickup`, so that they cannot drift apart. The value stays exactly as it is, because the callbacks hand it to callers, and some of them may already test for it. The comment on the payment builder should say that callers receive a single space in this case, since that is what they have to handle in `onClickAddCard` and `onClickConfirm`.

The chain between the two pickup screens also holds together. If the payment screen is opened without an address, `onClickAddCard` reports " ", and a caller that forwards this to `navigateToAddCardScreen` gets "add-new-card-screen/%20". That matches the pattern and reads back as " ", so saving the card reports the same value as the bare add-card route does. Both paths end in the same result, even though they go through different destinations.

One neighbouring matter I leave alone: `navigateToReferNEarn` inserts the name without encoding it, unlike the two address helpers, so a name containing "/" does not fit into one segment. That concerns values that are present, whereas this work concerns values that are absent, and the comment states the behaviour openly. Several comments do need new wording, among them the overview at the top, which describes only screens whose helper fills in the segment.

A navigation test should pin down both sides. For each of the three helpers, calling it with no argument, with null and with an empty string should land on the destination whose route is the bare prefix, and a normal value should still land on the pattern with the value readable from the arguments. A " " address should still land on the pattern. For the callbacks, confirming and adding a card on the bare payment route should report " " as the pickup, as should saving on the bare add-card route, and "Airport/T2" should come back unchanged from the routes that carry it.

@@ -4,12 +4,14 @@
  * NavController, so the caller decides where each screen's actions lead, usually by calling the
  * matching navigateTo helper. Screens with a path argument declare a {placeholder} in their route
  * pattern and the helper fills that segment in, so both sides must use the same prefix for
- * navigate to find the destination. profileScreenGraph wraps the profile screen and whatever
+ * navigate to find the destination. Where that argument may be left out, the prefix on its own is
+ * registered as a second destination. profileScreenGraph wraps the profile screen and whatever
  * nestedGraphs adds under one graph route.
  */
 package com.solvoza.user.feature.profile.navigation
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -215,15 +217,27 @@
 const val referNEarnScreenRoute = "refer-n-earn-screen"
 
 /**
- * The name is inserted into the path as given, e.g. "abc" gives "refer-n-earn-screen/abc".
- */
-fun NavController.navigateToReferNEarn(name: String, navOptions: NavOptions? = null) =
-    navigate("refer-n-earn-screen/${name}", navOptions)
+ * The name is inserted into the path as given, e.g. "abc" gives "refer-n-earn-screen/abc". A null
+ * or empty name leaves the segment out and opens referNEarnScreenRoute itself.
+ */
+fun NavController.navigateToReferNEarn(name: String? = null, navOptions: NavOptions? = null) =
+    navigate(
+        if (name.isNullOrEmpty()) referNEarnScreenRoute else "$referNEarnScreenRoute/$name",
+        navOptions
+    )
 
 fun NavGraphBuilder.referNEarnScreen(
     onClickTransaction: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Reached when there is no name to show, so the screen gets an empty one.
+    composable(referNEarnScreenRoute) {
+        ReferAndEarn(
+            name = "",
+            onBackClick = onBackClick,
+            onClickTransaction = onClickTransaction,
+        )
+    }
     composable(
         route = "$referNEarnScreenRoute/{$nameArg}",
         arguments = listOf(
@@ -257,26 +271,45 @@
 }
 
 /**
- * Prefix shared by the helper's path and the "{pickup}" pattern in paymentsMethodScreen.
+ * Prefix shared by the helper's path and the "{pickup}" pattern in paymentsMethodScreen. On its own
+ * it is the route of the payment screen without a pickup address.
  */
 const val paymentMethodRoute = "payment-method-screen"
 
 /**
+ * Pickup value of the payment and add-card screens when they are opened without an address.
+ */
+private const val noPickup = " "
+
+/**
  * The address is URI-encoded into one path segment, so a value containing "/" or "?" still matches
- * "payment-method-screen/{pickup}".
- */
-fun NavController.navigateToPaymentMethod(address: String, navOptions: NavOptions? = null) =
-    navigate("payment-method-screen/${Uri.encode(address)}", navOptions)
+ * "payment-method-screen/{pickup}". A null or empty address leaves the segment out and opens
+ * paymentMethodRoute itself.
+ */
+fun NavController.navigateToPaymentMethod(address: String? = null, navOptions: NavOptions? = null) =
+    navigate(
+        if (address.isNullOrEmpty()) paymentMethodRoute else "$paymentMethodRoute/${Uri.encode(address)}",
+        navOptions
+    )
 
 /**
  * onClickAddCard and onClickConfirm get the pickup address from the route, so callers receive it
- * from the path and not from the screen's own state.
+ * from the path and not from the screen's own state. If the screen was opened without an address,
+ * they receive a single space.
  */
 fun NavGraphBuilder.paymentsMethodScreen(
     onBackClick: () -> Unit,
     onClickAddCard: (String) -> Unit,
     onClickConfirm: (pickup: String, price: String, offerPrice: String, deliveryTip: String, description: String) -> Unit
 ) {
+    composable(paymentMethodRoute) {
+        PaymentsMethodDestination(
+            pickup = noPickup,
+            onBackClick = onBackClick,
+            onClickAddCard = onClickAddCard,
+            onClickConfirm = onClickConfirm
+        )
+    }
     composable(
         route = "$paymentMethodRoute/{pickup}",
         arguments = listOf(
@@ -284,27 +317,44 @@
                 type = NavType.StringType
                 // With a default declared, a missing pickup value reads back as a single space
                 // instead of null.
-                defaultValue = " "
+                defaultValue = noPickup
             }
         )
     ) {
-        // The elvis operator repeats the single-space default for a null bundle, so pickupArg is
-        // never null.
-        val pickupArg = it.arguments?.getString("pickup") ?: " "
-        // Both callbacks are remembered with pickupArg as a key, so a lambda capturing a new
-        // address is built only when the address or the callback changes.
-        PaymentsMethod(
-            onClickAddCard = remember(onClickAddCard, pickupArg) { { onClickAddCard(pickupArg) } },
-            onBackClick = onBackClick,
-            // The pickup argument is prepended to the values the payment screen confirms with
-            onClickConfirm = remember(onClickConfirm, pickupArg) {
-                { price: String, offerPrice: String, deliveryTip: String, description: String ->
-                    onClickConfirm(pickupArg, price, offerPrice, deliveryTip, description)
-                }
-            },
-            address = pickupArg,
-        )
-    }
+        PaymentsMethodDestination(
+            // The elvis operator repeats the single-space default for a null bundle, so pickup is
+            // never null.
+            pickup = it.arguments?.getString("pickup") ?: noPickup,
+            onBackClick = onBackClick,
+            onClickAddCard = onClickAddCard,
+            onClickConfirm = onClickConfirm
+        )
+    }
+}
+
+/**
+ * Content shared by the payment routes with and without a pickup address.
+ */
+@Composable
+private fun PaymentsMethodDestination(
+    pickup: String,
+    onBackClick: () -> Unit,
+    onClickAddCard: (String) -> Unit,
+    onClickConfirm: (pickup: String, price: String, offerPrice: String, deliveryTip: String, description: String) -> Unit
+) {
+    // Both callbacks are remembered with pickup as a key, so a lambda capturing a new address is
+    // built only when the address or the callback changes.
+    PaymentsMethod(
+        onClickAddCard = remember(onClickAddCard, pickup) { { onClickAddCard(pickup) } },
+        onBackClick = onBackClick,
+        // The pickup argument is prepended to the values the payment screen confirms with
+        onClickConfirm = remember(onClickConfirm, pickup) {
+            { price: String, offerPrice: String, deliveryTip: String, description: String ->
+                onClickConfirm(pickup, price, offerPrice, deliveryTip, description)
+            }
+        },
+        address = pickup,
+    )
 }
 
 const val termsAndConditionRoute = "terms-and-condition-screen"
@@ -338,30 +388,41 @@
 
 /**
  * The address is URI-encoded into one path segment of "add-new-card-screen/{pickup}", so "/" or
- * "?" in it do not break the route match.
- */
-fun NavController.navigateToAddCardScreen(address: String, navOptions: NavOptions? = null) =
-    navigate("add-new-card-screen/${Uri.encode(address)}", navOptions)
+ * "?" in it do not break the route match. A null or empty address leaves the segment out and opens
+ * the bare "add-new-card-screen" route.
+ */
+fun NavController.navigateToAddCardScreen(address: String? = null, navOptions: NavOptions? = null) =
+    navigate(
+        if (address.isNullOrEmpty()) addNewCardScreen else "$addNewCardScreen/${Uri.encode(address)}",
+        navOptions
+    )
 
 /**
  * As in paymentsMethodScreen, the pickup value is captured into onClickSave, so saving reports the
- * address the screen was opened with, while AddNewCard itself is not given the address.
+ * address the screen was opened with, or a single space if there was none, while AddNewCard itself
+ * is not given the address.
  */
 fun NavGraphBuilder.addNewCardScreen(
     onClickBack: () -> Unit,
     onClickSave: (String) -> Unit,
 ) {
+    composable(addNewCardScreen) {
+        AddNewCard(
+            onClickBack = onClickBack,
+            onClickSave = remember(onClickSave) { { onClickSave(noPickup) } }
+        )
+    }
     composable(
         route = "$addNewCardScreen/{pickup}",
         arguments = listOf(
             navArgument("pickup") {
                 type = NavType.StringType
-                defaultValue = " "
+                defaultValue = noPickup
             }
         )
     ) {
         // Falls back to the same single space as the declared default when the bundle is null.
-        val pickupArg = it.arguments?.getString("pickup") ?: " "
+        val pickupArg = it.arguments?.getString("pickup") ?: noPickup
         AddNewCard(
             onClickBack = onClickBack,
             onClickSave = remember(onClickSave, pickupArg) { { onClickSave(pickupArg) } }
